Opening the detail screen for a tracking number shorter than 13 characters crashes it. The header icon code reads fixed character positions of the number, and the type lookup reads its first two. Short or mistyped numbers should still open, showing a sensible icon instead.

The header icon in onCreate is chosen from a drawable name built from the characters at indexes 11 and 12 of the object number, using substring(11, 13). That happens in both branches. In the ERRO branch it builds the flag name, and in the normal branch it does the same before trying the status name. In both places the substring call sits outside the try that guards the getIdentifier lookups, so a number shorter than 13 characters throws StringIndexOutOfBoundsException straight out of onCreate. The normal branch also logs and checks substring(0, 2), so a number under 2 characters fails even earlier. Take "AB123456789", which has 11 characters. Today it crashes the screen at the flag name. A standard 13-character number like "SS123456789BR" gives "ic_flag_br" and works.

I could move the substring into the existing try and let the catch pick the fallback icon. In the normal branch, though, that catch jumps straight to ic_sedex_01 and skips the status icon, and I would rather not use an exception for an expected input. Instead I check the length when I build the name. In the ERRO branch a short number uses "ic_error_red_48dp" as the name. The catch and the id_icone==0 fallback already resolve to that icon, so the outcome matches what an unknown flag gives today. In the normal branch a short number starts with the status name "ic_status_" plus tipoEvento and tipoStatus. If that resolves to 0, the existing fallback recomputes the same name and then drops to ic_sedex_01, which is harmless. For the two-character prefix I use the number itself when it has fewer than 2 characters. The prefix only feeds a log line and a getIdentifier call whose result is discarded, so nothing visible depends on it.

For "AB123456789" the ERRO branch now shows the error icon. The normal branch with an event of type "BDE" and status "01" tries "ic_status_bde01" first. For "SS123456789BR" both branches still produce "ic_flag_br", exactly as before. The comment in the ERRO branch claims the number needs at least 13 characters, so I reword it.

A test should open the screen with an 11-character number in both the ERRO category and a normal event list and check that onCreate completes. It should also check that a 13-character number still resolves its flag.

@@ -265,10 +265,12 @@
 			}			
 			
 			int id_icone;
-			// The flag name uses the characters at indexes 11 and 12 of the number, so the number
-			// needs at least 13 characters; getIdentifier returns 0 for an unknown drawable name,
-			// which selects the error icon instead.
-			String ic_status_imagem =  "ic_flag_" +objeto.getNumero().substring(11, 13);
+			// The flag name uses the characters at indexes 11 and 12 of the number; a number with
+			// fewer than 13 characters has no flag and goes straight to the error icon, and
+			// getIdentifier returns 0 for an unknown drawable name, which selects it as well.
+			String numeroFlag = objeto.getNumero();
+			String ic_status_imagem = numeroFlag.length() >= 13 ? "ic_flag_" + numeroFlag.substring(11, 13)
+					: "ic_error_red_48dp";
 			Log.i("Qtd", ic_status_imagem);
 			Locale locale = new Locale("pt", "BR");
 			
@@ -328,13 +330,17 @@
 
 		}
 
-		Log.i("tipo: ", objeto.getNumero().substring(0, 2));
-		
-		if (sedex.toString().contains(objeto.getNumero().substring(0, 2))) { 
+		String numeroObjeto = objeto.getNumero();
+		String prefixo = numeroObjeto.length() >= 2 ? numeroObjeto.substring(0, 2) : numeroObjeto;
+		Log.i("tipo: ", prefixo);
+		
+		if (sedex.toString().contains(prefixo)) { 
 			r.getIdentifier("ic_sedex", "drawable", getPackageName());
 	  }
 		int id_icone;
-		String ic_status_imagem =  "ic_flag_" +objeto.getNumero().substring(11, 13);
+		// A number with fewer than 13 characters has no flag, so the status icon is tried first.
+		String ic_status_imagem = numeroObjeto.length() >= 13 ? "ic_flag_" + numeroObjeto.substring(11, 13)
+				: ("ic_status_" +tipoEvento )+tipoStatus;
 		Log.i("Qtd", ic_status_imagem);
 		Locale locale = new Locale("pt", "BR");
 
